In TaskModel, writeToParcel spells out the same null check, presence int and forced unwrap separately for each of its nine nullable non-string properties. The method is long, and a slip in a single copy would misalign every value written after it. Please state the presence rule once, so that each property's write says only which value it stores and how. The parcel layout must stay exactly as it is: same order, same 1/0 ints, same writeLong and writeInt choices, nested records inline. Keep the comments that explain the layout.

The writing side of TaskModel follows one rule for every nullable property that is not a string: put a 0 if the property is null, otherwise put a 1 and then the value. The rule is simple, but writeToParcel states it nine times, for createdAt, id, workRoomHomeworkId, status, updatedAt, userCommonRes, workRoomHomeworkUserDTO, homeworkStars and workRoomHomeworkOpinionDTO. Each copy takes at least six lines, and only the property name and the final write call differ between them.

That repetition is a real hazard here, because a Parcel carries no field names. If one copy wrote the wrong int, or tested one property and wrote another, the reader would take the following ints and longs from the wrong positions. The comment above createdAt already warns about this kind of misalignment. In the present shape, a reviewer has to compare nine nearly identical branches to be sure that none of them deviates.

The forced unwraps are the second awkward point. The properties are mutable, so the compiler cannot smart-cast them after the null check, and every non-null branch needs `!!`. Each property is therefore read twice, once for the test and once for the write. If another thread cleared it between the two reads, the 1 would already be in the parcel when the unwrap threw. I do not expect that to happen in practice, but a shape that reads the property once is easier to trust.

I want a single private helper that takes the nullable value and a lambda that writes the non-null one. I call it writeOptional and make it an extension on Parcel, so it reads naturally inside the existing `with(dest)` block. Its body is the same if/else as today. Because value is a parameter, the compiler smart-casts it in the else branch, and all nine unwraps disappear.

I considered Parcel.writeValue, which accepts null and would need no helper. It does not fit, because it puts its own type marker in front of the value instead of the 1/0 int, so the layout would change and createFromParcel would no longer match. Separate helpers for Int, Long and nested objects would keep the layout, but they would repeat the presence rule three times. Passing the write step as a lambda leaves exactly one place that knows the rule.

The lambda also keeps the choice of write call visible at each property. createdAt and updatedAt still say writeLong, while id, workRoomHomeworkId, status and homeworkStars say writeInt. I do not want the helper to choose by runtime type, because the width of each slot is what a maintainer has to compare with the reading code. The type parameter is bounded by Any, so `it` is non-null inside each lambda.

For nested objects the lambda calls `it.writeToParcel(this, flags)`. A plain lambda introduces no receiver of its own, so `this` there is still the Parcel supplied by `with(dest)`, as it is in the present branches. If the lambda type had a receiver, there would be two nested meanings of `this` to think about for no gain. The helper is inline, so the nine calls allocate no function objects, and it is private in the companion object, so it adds nothing to what other code can call.

Take a record whose id is 5 and whose status is null. Today the id branch writes 1 and then 5, and the status branch writes a single 0. With the helper, `writeOptional(id) { writeInt(it) }` finds a non-null value, writes 1 and runs the lambda, which writes 5. The call for status writes 0 and never runs its lambda. The sequence for those two properties is the same before and after.

Zero deserves the same check, because it must not be confused with absence. With createdAt equal to 0L, the present code compares against null, so it writes the int 1 followed by the long 0. The helper makes the same comparison and writes the same two values. A null createdAt gives only the int 0 in both versions. Nested records behave alike: a non-null workRoomHomeworkUserDTO puts down its 1, then writes its own properties in full before the outer record goes on to url.

The order of the calls has to stay the order of the present branches, with writeString(url) still between workRoomHomeworkUserDTO and homeworkStars. I keep the comments about the user's bytes, the depth-first flattening and the last slot, and move each one directly above its call, because they explain the layout and remain true. The lone Unit at the end of the block can go: the last call already returns Unit, which is the declared return type of writeToParcel.

I leave createFromParcel alone. The layout does not change, so the reader has no reason to change, and an untouched reader is a useful fixed reference for judging the rewritten writer. Callers are unaffected as well: AppRouter.openTaskResult passes a nullable TaskModel through withParcelable and depends only on the class being Parcelable. No property, constructor argument or public signature changes.

A test should pin the layout itself as well as a round trip, since a round trip alone would not notice both sides drifting together. One case should write a record with every nullable property null, then read the raw parcel and expect a 0 in each presence slot. Another should fill every property, including a user and both nested records, and expect the restored record to match in each property. It should give createdAt and updatedAt values beyond the Int range, so that a writeInt in the wrong place would show up. A third case with createdAt at 0L would fix the difference between zero and null.

@@ -38,73 +38,37 @@
         writeString(content)
         // Timestamps are written with writeLong and must be read back with readLong; reading them
         // as ints would misalign every later slot.
-        if (createdAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createdAt!!)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
-        if (workRoomHomeworkId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(workRoomHomeworkId!!)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status!!)
-        }
-        if (updatedAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updatedAt!!)
-        }
-        if (userCommonRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The user's bytes follow its flag directly, so the reader must call UserModel.CREATOR
-            // at exactly this point in the sequence.
-            userCommonRes!!.writeToParcel(this, flags)
-        }
-        if (workRoomHomeworkUserDTO == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A nested TaskModel writes its own nested records in turn, so a chain of records is
-            // flattened depth-first, with each level preceded by its flag.
-            workRoomHomeworkUserDTO!!.writeToParcel(this, flags)
-        }
+        writeOptional(createdAt) { writeLong(it) }
+        writeOptional(id) { writeInt(it) }
+        writeOptional(workRoomHomeworkId) { writeInt(it) }
+        writeOptional(status) { writeInt(it) }
+        writeOptional(updatedAt) { writeLong(it) }
+        // The user's bytes follow its flag directly, so the reader must call UserModel.CREATOR
+        // at exactly this point in the sequence.
+        writeOptional(userCommonRes) { it.writeToParcel(this, flags) }
+        // A nested TaskModel writes its own nested records in turn, so a chain of records is
+        // flattened depth-first, with each level preceded by its flag.
+        writeOptional(workRoomHomeworkUserDTO) { it.writeToParcel(this, flags) }
         // The url is written between the nested user record and homeworkStars, matching the order
         // of the constructor arguments in createFromParcel.
         writeString(url)
-        if (homeworkStars == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(homeworkStars!!)
-        }
-        if (workRoomHomeworkOpinionDTO == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // This is the last slot; createFromParcel reads it with TaskModel.CREATOR as its final
-            // argument.
-            workRoomHomeworkOpinionDTO!!.writeToParcel(this, flags)
-        }
-        Unit
+        writeOptional(homeworkStars) { writeInt(it) }
+        // This is the last slot; createFromParcel reads it with TaskModel.CREATOR as its final
+        // argument.
+        writeOptional(workRoomHomeworkOpinionDTO) { it.writeToParcel(this, flags) }
     }
 
     companion object {
+        // Writes the presence flag (0 = null, 1 = present), then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskModel> = object : Parcelable.Creator<TaskModel> {
             // Each nullable value is preceded by a presence flag (0 = null)
